When a wait in the shared server test base times out, every test fails with the same bare "condition not met in 10 s", whichever thing it was waiting for. The message does not say whether the splash never routed, another screen was started than expected, Home never stored its city's reading, or a server call never finished. The implicit intents skipped while following a screen are dropped without trace. The failure text should say what was awaited, how long it was tried, and what was seen instead, so a failing test explains itself. Callers that wait on a bare condition today must keep working unchanged.

The base class has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and loops until 10000 ms have passed. Then it calls `fail("condition not met in 10 s")`. Everything that waits goes through it: `follow`, `syncThroughSplash`, `openHome` (for the stored city reading), `settle` (for running calls), and many subclasses directly. All of these time out with that one sentence. The stack trace helps a little, but it cannot tell me the state at the moment of failure, and that is what explains these failures.

The fix belongs in the primitive. I add a second `waitUntil` that also takes a `Supplier<String>` describing what is awaited. The description is evaluated only when the wait fails, so it can report state as it stands then, not as it was when the wait began. The failure also gives the number of checks made. Given the 20 ms sleep within 10000 ms, that is at most about 500. A low count shows that the condition or the looper idling was slow, not that nothing happened.

The existing one-argument `waitUntil` stays. It delegates with a supplier that yields null, and a null description keeps the old text, "condition not met in 10 s", exactly. Subclasses call `waitUntil(() -> ...)` with a toast check or `server.postedAqi().size() > 0`, and these keep both behaviour and message. The two overloads differ in arity, so a lambda-only call can never be ambiguous.

I considered a plain `String` description. It would be simpler, but it would go stale. In `follow` the interesting fact is which implicit intents were passed over during the wait, and in `settle` it is which calls are still running when time runs out. Both are known only at the end, so a supplier is the right shape.

In `follow`, the condition now records the action of each started intent that has no component before it keeps waiting. The description names the starting activity, the expected class, and that list. Take a pledge screen that only ever fires a permission request. Today the failure reads "condition not met in 10 s". With the change it names the screen, says it was meant to start `DexterActivity`, and lists the action of the skipped intent. An action can be null, so I record it with `String.valueOf`. The `assertEquals` that follows keeps the same expected and actual values. It only gains a message saying which activity started something unexpected. The check is exactly as strict as before.

`syncThroughSplash` says it was waiting for SplashActivity to route after the first-run sync. `openHome` says it was waiting for the stored reading of this device's city and includes whatever `session.getMyCity()` returns at that point. If the city was never selected, that shows at once in the message instead of hiding behind a generic timeout. String concatenation accepts whatever type `getMyCity` returns, so I make no assumption about it.

`settle` is where a hang is hardest to read, because the stub server may simply never answer one endpoint. Its description gives the running count and, through a small private helper, the method and URL of each call still in the OkHttp dispatcher's `runningCalls()`. The helper uses `forEach` so that it does not need OkHttp's `Call` type imported. It needs `ArrayList` and `List`, and the supplier needs `java.util.function.Supplier`, so three imports join the existing `java.util` and `java.nio` ones.

Nothing a passing test does changes. The conditions, the 10 s limit, the idling and the order of calls are the same, and descriptions are built only on failure. A quick check for this work would be a test whose condition is always false: it should fail with a message that contains the given description and a check count, while a one-argument wait that always fails should still report "condition not met in 10 s" and nothing more.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -73,9 +76,17 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on it), or fails. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil(condition), but a failure also names what was awaited, as `what` describes it
+     *  at the moment of failing, and how many checks were made. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -83,15 +94,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String description = what.get();
+        fail(description == null ? "condition not met in 10 s"
+                : "condition not met in 10 s (" + checks + " checks): " + description);
     }
 
     /** Waits for the activity that `from` starts (passing over implicit intents such as permission
      *  requests), checks its class, and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        final List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + "; implicit intents passed over: " + passedOver,
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        passedOver.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -100,7 +123,8 @@
     protected Intent syncThroughSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil(() -> "SplashActivity to route after the first-run sync",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
@@ -126,7 +150,8 @@
         session.setIsSecondTime(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DbHelper db = new DbHelper(app);
-        waitUntil(() -> !db.getCityAqi(session.getMyCity()).getAqi().isEmpty());
+        waitUntil(() -> "Home to store the reading of this device's city " + session.getMyCity(),
+                () -> !db.getCityAqi(session.getMyCity()).getAqi().isEmpty());
         settle();
         return main;
     }
@@ -135,8 +160,18 @@
     protected static void settle() {
         OkHttpClient http = (OkHttpClient) APICommon.getInstance().callFactory();
         do {
-            waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+            waitUntil(() -> "server calls to finish; still running: " + http.dispatcher().runningCallsCount()
+                            + " " + runningCalls(http),
+                    () -> http.dispatcher().runningCallsCount() == 0);
             shadowOf(getMainLooper()).idle();
         } while (http.dispatcher().runningCallsCount() > 0);
     }
+
+    /** The method and address of each server call still running, for failure messages. */
+    private static List<String> runningCalls(OkHttpClient http) {
+        List<String> calls = new ArrayList<>();
+        http.dispatcher().runningCalls().forEach(call ->
+                calls.add(call.request().method() + " " + call.request().url()));
+        return calls;
+    }
 }
